The pixel pen's patches look like hard-edged square stamps rather than a spray. Every cell in the square is equally likely to appear, so the patch stops abruptly at its edges. When the range is not a multiple of the cell size, the grid sits off-centre, reaching further on one side of the touch point than the other. And if the first roll keeps no cell at all, the pattern is rolled again on every redraw, so that spot flickers. Each patch should instead be round, centred on the point and thinner toward its rim, and fixed once chosen.

Today the first call to draw walks x and y from -mRange up to, but not including, mRange in steps of SIZE. For each grid position it throws away the cell when Utils.RAND.nextFloat() is below 0.5; otherwise it picks an opaque colour, paints the cell with its top-left corner at that offset from the point, and stores it. Later calls repaint the stored cells. So the patch is always a square and every cell has the same one-in-two chance. Nothing makes the spray thin out, which is why the patches read as stamped tiles.

The grid is anchored at -mRange, not at the point. With range 20 and SIZE 8 the offsets are -20, -12, -4, 4 and 12. The last cell spans 12 to 20, so that case happens to come out symmetric. With range 10 the offsets are -10, -2 and 6, and the last cell spans 6 to 14. The patch then reaches 10 pixels left of and above the point but 14 pixels right of and below it, so it is pulled toward the lower right.

The third weakness is written in the comment inside draw. The only sign that a pattern exists is a non-empty mPixelList. If every roll in the first pass fails, the next draw rolls a fresh pattern, and so does every draw after that. For small ranges this is likely; at range 8 or less there are only one to four candidates. The spot then changes each time the sketch is redrawn, which contradicts the promise in the class header that the patch does not change on redraw.

These three problems all live in the same few lines, the ones that decide which cells exist, so I want to rewrite that generation step as a whole rather than patch each one. I split draw in two. draw itself only makes sure the pattern has been chosen and then repaints the stored list. A private generate method picks the cells. A boolean mGenerated is set before generate runs, so a pattern that comes out empty stays empty. Fixing only the flicker by checking the list again would keep the square shape. Tweaking the loop bounds alone would keep the uniform density, so a small fix on its own is not enough.

For the shape, I lay the grid on whole multiples of SIZE centred on the point. Index i runs from -steps to steps, with steps equal to mRange / SIZE, so every centre offset i * SIZE is at most mRange. A cell is a candidate only if Math.hypot(dx, dy) of its centre offset is no more than mRange, which turns the square into a disc. Each cell is then placed with its top-left corner at mX + dx - SIZE / 2, so the middle cell covers the point itself. I considered keeping the old top-left convention and only trimming corners, but the grid would stay off-centre by up to half a cell, which is the second problem again.

For the thinning, the chance of keeping a candidate falls in a straight line with distance. It goes from CENTER_PROB, 0.75, at the point to EDGE_PROB, 0.25, at distance mRange. I add both as named constants next to SIZE so the feel can be tuned in one place. A straight line is the simplest falloff that gives a visible gradient. Its average stays near the old one half, so patches do not become much denser or sparser overall. A Gaussian or quadratic falloff would add tuning with no clear benefit yet. The keep test becomes nextFloat() below prob, the reverse of the old skip test, because prob now means the chance of keeping.

Worked through with range 20 and SIZE 8: the old code gives 25 candidates at offsets -20 to 12, each kept with chance 0.5, filling a 40 by 40 square. The new code gives centres at -16, -8, 0, 8 and 16. The four corner cells lie about 22.6 away and drop out, leaving 21 candidates. The middle cell is kept with chance 0.75. The cell at (16, 0) has t of 0.8 and a chance of 0.35. The cell at (16, 8) lies about 17.9 away and has a chance of about 0.30. With range 10, steps is 1 and the corners at about 11.3 drop out. That leaves five cells covering -12 to 12 on both axes, symmetric around the point, where the old grid was lopsided.

For edge cases, a range of zero or below returns before touching the grid. This matches the old loops, which did not run at all in that case, and it avoids dividing by mRange. A range smaller than SIZE gives steps of zero and a single middle cell, kept with chance 0.75. Before, that case gave one to four cells, each with chance 0.5. setRange still only matters before the first draw, and PixelPath calls it right after construction, so its caller keeps working unchanged. I reword its doc comment to say the range is now the radius of the patch. SIZE is read from a dimension resource and is probably always positive. The old loop would not have ended with a step of zero either, so I add no guard for it.

Some things stay as they are. The colour is still built with alpha forced to 0xff and three random channels. Pixel and its draw method, which leaves the paint set to the last cell's colour, are not touched. Cells are still painted in the order they are stored. mPixelList becomes final, which is safe because it is private and never reassigned. I rewrite the class header comment, the comment about empty rolls and the setRange doc so none of them describe the old square, uniform behaviour.

A test would seed Utils.RAND, or fake it, and check a few things. The same PixelObject returns the same cells on every draw, including when the first roll keeps nothing. Every stored cell's centre lies within the range of the point. With range 20 and SIZE 8, at most 21 cells can appear and they are placed symmetrically. Over many seeds the middle cell should appear about three times as often as a rim cell.

@@ -1,8 +1,9 @@
 /*
- * A patch of random opaque squares around one point. The first draw walks a grid of SIZE-pixel
- * cells reaching range on each side of the point. It keeps each cell with probability one half,
- * paints it and stores it. Later draws repaint the stored cells, so the patch does not change on
- * redraw.
+ * A round patch of random opaque squares around one point. The first draw lays a grid of
+ * SIZE-pixel cells centred on the point and takes the cells whose centres lie within range of
+ * it. Each such cell is kept with a chance that falls from the middle of the patch to its rim,
+ * so the patch thins out toward the edge. Later draws repaint the stored cells, so the patch does
+ * not change on redraw, even when no cell was kept.
  */
 package com.galleto.thien.paint.pen;
 
@@ -27,11 +28,20 @@
             .getResources()
             .getDimensionPixelSize(R.dimen.pixel_size);
 
+    /** Chance of keeping the cell that sits on the point itself. */
+    private static final float CENTER_PROB = 0.75f;
+
+    /** Chance of keeping a cell whose centre lies exactly range away from the point. */
+    private static final float EDGE_PROB = 0.25f;
+
     private final int mX;
     private final int mY;
     private int mRange;
 
-    private List<Pixel> mPixelList = new ArrayList<>();
+    private final List<Pixel> mPixelList = new ArrayList<>();
+
+    // Set once the pattern has been chosen, so an empty pattern is not rolled again.
+    private boolean mGenerated;
 
     public PixelObject(int x, int y) {
         mX = x;
@@ -61,33 +71,51 @@
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
-        // If the first pass kept no cell, the list stays empty and the next draw rolls a new
-        // pattern.
-        if (!mPixelList.isEmpty()) {
-            for (Pixel pixel : mPixelList) pixel.draw(canvas, paint);
-        } else {
-            float prob = 0.5f;
-            // Example: range 20 and SIZE 8 give offsets -20, -12, -4, 4 and 12 on each axis, so
-            // there are 25 candidate cells.
-            for (int x = -mRange; x < mRange; x += SIZE) {
-                for (int y = -mRange; y < mRange; y += SIZE) {
-                    if (Utils.RAND.nextFloat() < prob) continue;
-                    // Alpha is forced to 0xff; only the three colour channels are random.
-                    final int color = 0xff000000 |
-                            (Utils.RAND.nextInt(256) << 16) |
-                            (Utils.RAND.nextInt(256) << 8) |
-                            Utils.RAND.nextInt(256);
+        // The pattern is rolled on the first draw only; an empty roll stays empty afterwards.
+        if (!mGenerated) {
+            mGenerated = true;
+            generate();
+        }
+        for (Pixel pixel : mPixelList) pixel.draw(canvas, paint);
+    }
 
-                    Pixel p = new Pixel(mX + x, mY + y, color);
-                    p.draw(canvas, paint);
-                    mPixelList.add(p);
-                }
+    /**
+     * Picks the cells of the patch. Cells sit on a grid centred on the point, one SIZE apart, and
+     * a cell is a candidate when its centre lies no farther than mRange from the point. A
+     * candidate is kept with a chance that falls in a straight line from CENTER_PROB at the point
+     * to EDGE_PROB at distance mRange.
+     */
+    private void generate() {
+        if (mRange <= 0) return;
+
+        // Example: range 20 and SIZE 8 give centre offsets -16, -8, 0, 8 and 16 on each axis. The
+        // four corner cells lie about 22.6 away and drop out, leaving 21 candidate cells.
+        final int steps = mRange / SIZE;
+        final int half = SIZE / 2;
+        for (int i = -steps; i <= steps; i++) {
+            for (int j = -steps; j <= steps; j++) {
+                final int dx = i * SIZE;
+                final int dy = j * SIZE;
+                final double dist = Math.hypot(dx, dy);
+                if (dist > mRange) continue;
+
+                final float prob = CENTER_PROB
+                        + (EDGE_PROB - CENTER_PROB) * (float) (dist / mRange);
+                if (Utils.RAND.nextFloat() >= prob) continue;
+                // Alpha is forced to 0xff; only the three colour channels are random.
+                final int color = 0xff000000 |
+                        (Utils.RAND.nextInt(256) << 16) |
+                        (Utils.RAND.nextInt(256) << 8) |
+                        Utils.RAND.nextInt(256);
+
+                mPixelList.add(new Pixel(mX + dx - half, mY + dy - half, color));
             }
         }
     }
 
     /**
-     * Takes effect only before the first draw, since later draws reuse the stored cells.
+     * Sets the radius of the patch. Takes effect only before the first draw, since later draws
+     * reuse the stored cells.
      */
     public void setRange(int range) {
         mRange = range;
